When a download is interrupted by a dropped connection, a read timeout or a cancel, `setup` leaves the partly written file on disk. The next attempt fetches the whole body again from byte zero and overwrites it. For large packages on flaky mobile networks this wastes data and time.

An opt-in way to resume is wanted. When a caller enables it through `setResumeDownloads(true)`, an existing partial file should be continued from where it stopped, if the server honours byte ranges. Progress and total should describe the whole file. When resume is off, which is the default, downloads behave exactly as today.

Today `setup` opens a connection with only the method and the two timeouts from the task's `Request2`, then connects. It accepts nothing but HTTP 200. It then opens a plain `FileOutputStream` on the file for `task.getPath()`, which truncates whatever is already there, and starts `progress` at zero. If the loop throws midway, the catch sets priority 3 and posts `notifyAbort`. The finally block closes the stream, so the bytes written so far stay on disk. Nothing ever uses them, because the next call truncates the file and asks the server for the whole body again.

The need is to reuse those bytes. The standard HTTP mechanism is a `Range: bytes=N-` request header. A server that supports it answers 206 Partial Content with only the remaining bytes, and its content length then counts only those bytes. A server that does not support it ignores the header and answers 200 with the full body. Both answers must be handled correctly.

I make this opt-in rather than always on, for a practical reason. A caller today may rely on a stale or corrupt file at the target path being replaced. With resume on, that file's bytes would be treated as a valid prefix. A switch on the singleton keeps current behaviour unless someone asks for it. The switch is a volatile boolean with a public setter, because `getInstance` may be used from several threads. I considered putting the flag on the task instead. But `DownloadTask2` and `Request2` live elsewhere and are outside this change, so a client-level option is the self-contained choice.

When the option is on, I look up the target file with `FileUtils2.getFile(task.getPath())`, the same helper the write path already uses. If it is an existing regular file, its length becomes `resumeFrom`. Only when `resumeFrom` is above zero do I set the `Range` header, and I set it before `connect()`. An empty or missing file therefore produces exactly today's request.

The status check changes from "anything but 200 fails" to "anything but 200, or 206 when a range was asked for, fails". A 206 without a range request still goes to `notifyFailure`, which is the right outcome. The local `resumed` is true only for a 206 after a range request. A 200 after a range request means the server ignored the header, so the code falls back to today's path: the stream truncates the file, progress starts at zero and the total is the full content length. I update the comment above that check so it no longer claims every non-200 status ends the download.

The total needs care. On a 206, `getContentLength` is the size of the remaining part. The listener should see whole-file numbers, so the total becomes `contentLength + resumeFrom`. An unknown length of -1 stays -1 rather than turning into a misleading number. `totalLength` must stay effectively final, because the progress lambda captures it. So I compute the raw length in a separate local and assign `totalLength` once with a conditional, instead of adding to it afterwards. `progress` is seeded with `resumeFrom` when resumed. It is already copied into `finalProgress` before each post, so reassigning it is safe. The output stream is opened with the append flag set to `resumed`, which keeps the prefix on a 206 and truncates on a 200.

Take a concrete example with resume on. A 4000-byte partial file exists, and the server honours ranges for a 10000-byte resource. The request carries `bytes=4000-`, the server answers 206 with content length 6000, and the total becomes 10000. The first progress post reports at least 4000. `deliverComplete` then reports 9999 of 10000 and hands over the appended file. Under the present lines, the same situation would download all 10000 bytes again from zero, with a total of 10000. With resume off, or with no file on disk, both versions send the same request and report the same numbers.

There is one edge case I accept rather than paper over. If the file on disk is already complete, a range starting at its length is unsatisfiable, and the server typically answers 416. That status is neither 200 nor 206, so the listener gets onStart and then onError2 with the default message, just as for any other bad status today. A caller that keeps completed files at the download path should clear them or leave resume off. I note this in the method's doc comment. I also do not verify that the prefix belongs to the same resource. With no ETag or validator handling here, that check remains the caller's responsibility, which is another reason resume is off by default.

The remaining paths are unchanged. The no-network early return, the priority values 1, 3 and 4, the one-second progress throttle, the interrupt check and the close order in finally all stay as they are. `deliverProgress` keeps its signature, so the runnable that calls it directly still compiles and behaves the same. `execute` and `executeAsync` are untouched, because the new header is set only inside `setup`.

A test should cover four cases with resume on. A 206 reply should append to the existing file, start progress at the prefix length and report a total of prefix plus content length. A 200 reply to a range request should overwrite the file and report only the server's length. A 206 with no content length should report -1 as the total. A missing file should produce no `Range` header at all. A final case with resume off and a leftover file should show the file being truncated exactly as today.

@@ -52,6 +52,16 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HttpClientImpl() {
+    }
+
+    /**
+     * When true, setup continues an existing partial file with a byte Range request instead of
+     * downloading it again from the start. Off by default.
+     */
+    private volatile boolean resumeDownloads = false;
+
+    public void setResumeDownloads(boolean resumeDownloads) {
+        this.resumeDownloads = resumeDownloads;
     }
 
     /**
@@ -268,7 +278,9 @@
     /**
      * Downloads synchronously on the calling thread, writing the body to the file for
      * task.getPath(). Listener order is onStart, progress updates, then either a completion or one
-     * onError2 call.
+     * onError2 call. With resume enabled, a non-empty existing file is continued through a Range
+     * request when the server answers 206; a 200 reply overwrites it, and any other status such as
+     * 416 for an already complete file ends in onError2.
      */
     @Override
     public void setup(DownloadTask2 task) {
@@ -296,6 +308,18 @@
             connection.setRequestMethod(request.getMethod());
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
+
+            // Length of an existing partial file to continue from; stays 0 when resume is off.
+            long resumeFrom = 0;
+            if (resumeDownloads) {
+                File partFile = FileUtils2.getFile(task.getPath());
+                if (null != partFile && partFile.isFile()) {
+                    resumeFrom = partFile.length();
+                }
+            }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
             // Set right after connecting, before the status is checked; later paths overwrite it
@@ -306,9 +330,11 @@
                 mainHandler.post(listener::onStart);
             }
 
-            // Any status other than 200 ends the download after onStart has already been posted,
-            // so the listener sees onStart followed by onError2.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, or 206 after a Range request, ends the download after
+            // onStart has already been posted, so the listener sees onStart followed by onError2.
+            int responseCode = connection.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 task.setPriority(3);
                 if (null != listener) {
                     mainHandler.post(() -> notifyFailure(listener));
@@ -319,11 +345,17 @@
             inputStream = connection.getInputStream();
 
             // getContentLength returns -1 when the server sends no length, and that -1 is passed
-            // on as the total.
-            long totalLength = connection.getContentLength();
+            // on as the total. On a 206 it counts only the remaining bytes, so the resumed prefix
+            // is added to report the whole file.
+            long contentLength = connection.getContentLength();
+            final long totalLength = (resumed && contentLength >= 0) ? contentLength + resumeFrom : contentLength;
+            if (resumed) {
+                progress = resumeFrom;
+            }
 
             apkFile = FileUtils2.getFile(task.getPath());
-            fileOutputStream = new FileOutputStream(apkFile);
+            // Append only when the server honoured the range; a 200 reply rewrites the file.
+            fileOutputStream = new FileOutputStream(apkFile, resumed);
             byte[] buffer = new byte[10240];
 
             long lastCallbackTime = System.currentTimeMillis();
